Every gesture reaches the adapter through a private forwarding class that repeats each listener method only to pass it on unchanged. It also needs a second, private constructor so that one instance can go both to the superclass and into a field. Every gesture has to be written twice, and the two copies can drift apart. The detector should keep its behaviour with a single path from libGDX to the adapter. The five-argument fling must still receive the lift point, and pan-stop and pinch events must stay unhandled. Existing anonymous adapters must compile unchanged.

Today the detector is built in two steps. The public constructor wraps the caller's GestureAdapter in a new Bridge and delegates to a private constructor. That constructor passes the Bridge to super and stores it in the bridge field. The comment there explains why: super must run before any field is assigned, so the same object can only reach both places through a constructor parameter. Bridge implements GestureListener. Its touchDown, tap, longPress, pan and zoom each call the method of the same name on the adapter with the same arguments. Its fling adds the stored upX and upY. Its panStop and pinch do nothing and return false, and its pinchStop does nothing.

The cost is that each gesture exists twice: once as an overridable default in GestureAdapter and once as a forwarding method in Bridge. The two lists have to be kept in step by hand. Five of the six adapter gestures share their exact signature with the listener method that forwards to them, so for those five the bridge adds nothing. Only fling differs, by two extra arguments. The whole second class exists to supply those two floats and to keep three listener methods away from the adapter.

My plan is to let GestureAdapter implement GestureListener itself. Its touchDown, tap, longPress, pan and zoom already have the listener's signatures and already return false by default. Declaring the interface turns them into the listener implementation with no change to their bodies. The adapter then gains three things. First, the lift-point fields upX and upY move from the bridge to the adapter as private fields, with the same comment about being 0 until the first touchUp. Second, a three-argument fling calls the five-argument one with those fields. Third, panStop and pinch return false and pinchStop does nothing, as the bridge's did. Bridge goes away entirely.

With the adapter as the listener, the constructor no longer needs a private helper. The parameter itself is the object that goes to super, so super(adapter) followed by this.adapter = adapter is legal in one constructor. The private constructor and its explanatory comment disappear, and the field becomes a final GestureAdapter named adapter. touchUp writes adapter.upX and adapter.upY instead of bridge.upX and bridge.upY. The ordering comment above those lines stays true, because the values are still set before super.touchUp, where a fling is reported. The fields are private, but the outer class may read and write the private members of its nested class, so touchUp can reach them. An anonymous subclass cannot touch them.

I also considered a smaller step: keep Bridge but make it extend the adapter, or generate the forwarding methods some other way. Both keep two classes and a wrapper, which is the awkwardness I want gone. Another thought is to drop GestureAdapter and have callers implement GestureListener directly. That would break the caller in GameScreen, which builds an anonymous MyGestureDetector.GestureAdapter and overrides the five-argument fling. Implementing the interface on the existing class keeps that type, its name and all six overridable methods as they are.

One thing the bridge did implicitly must now be stated explicitly. A subclass of GestureAdapter can reach only the six adapter methods. Once the adapter is itself a GestureListener, a subclass could otherwise override the three-argument fling and bypass the lift point, or override panStop, pinch or pinchStop and start handling events the detector has always left unhandled. I make those four methods final. Subclasses then have exactly the same surface as before, and the header's promise that panStop, pinch and pinchStop are never passed on stays true. A caller cannot notice any of this unless it already declared one of those exact signatures in its adapter, which would have been a dead method before. That seems unlikely and would still have to be checked across the program.

Name shadowing needs care. The five-argument fling has parameters called upX and upY, which shadow the new fields inside that method. Its body only returns false, so nothing reads them there. The three-argument fling has no such parameters, so its upX and upY resolve to the fields. Within MyGestureDetector, GestureListener resolves to the interface inherited from GestureDetector, the same way the bridge's implements clause already resolved it. Vector2 stays imported because pinch still names it.

Take a fling first. A finger moves quickly and lifts at (300, 450), and libGDX computes a velocity of (1200, -80) with button 0. Today touchUp sets bridge.upX to 300 and bridge.upY to 450. super.touchUp then calls Bridge.fling(1200, -80, 0), which calls adapter.fling(1200, -80, 0, 300, 450). With the new lines, touchUp sets adapter.upX to 300 and adapter.upY to 450. super.touchUp calls the adapter's final fling(1200, -80, 0), which dispatches to the caller's override of fling(1200, -80, 0, 300, 450). The arguments and the return value are the same.

A plain tap at (10, 20) works the same way. Today libGDX calls Bridge.tap(10, 20, 1, 0), which returns whatever adapter.tap(10, 20, 1, 0) returns. Afterwards libGDX calls the adapter's tap(10, 20, 1, 0) directly and gets the same result. A pan-stop or pinch gets false both times. Before the first touchUp, a fling, if libGDX could ever report one, would get 0 and 0 for the lift point, as the field comment says in both versions.

There are two caller-visible differences. First, GestureAdapter is now publicly a GestureListener, so an instance could be handed to a plain GestureDetector; in that case the lift point simply stays 0. Second, constructing the detector with a null adapter behaves differently. Today a non-null Bridge reaches super, so the failure would come later as a NullPointerException on the first gesture. Now null reaches GestureDetector's constructor, which probably rejects a null listener at once. Failing earlier seems better, and no caller passes null.

Several comments have to change with the code. The file header describes a private Bridge that forwards gestures and a bridge fling. It now has to say that the adapter implements the listener, receives the five gestures directly, keeps panStop, pinch and pinchStop final and unhandled, and gets the lift point from its own plain fling. The GestureAdapter javadoc gains a sentence about this role. The comment that explained the missing pan-stop and pinch methods moves with those methods into the adapter.

A test should drive the detector through touchDown, touchDragged and touchUp with timestamps that produce a fling. It should assert that an adapter overriding the five-argument fling receives the exact coordinates passed to touchUp. A second fling at a new lift point should show that the stored values are refreshed on each touchUp. A tap should check that tap's arguments and return value reach the caller. Pinch and pan-stop sequences should check that false comes back.

@@ -1,9 +1,10 @@
 /*
  * Adapts libGDX's GestureDetector to a simpler GestureAdapter whose fling also gets the point
- * where the finger was lifted. A private Bridge implements GestureListener and forwards touchDown,
- * tap, longPress, pan and zoom unchanged; panStop, pinch and pinchStop are never passed on.
- * touchUp stores the lift coordinates in the bridge before the superclass handles the event, and
- * the bridge's fling hands them to the adapter along with the velocity.
+ * where the finger was lifted. GestureAdapter implements GestureListener itself and is handed
+ * straight to the superclass, so touchDown, tap, longPress, pan and zoom reach its overrides
+ * directly; panStop, pinch and pinchStop are final and never passed on. touchUp stores the lift
+ * coordinates in the adapter before the superclass handles the event, and the adapter's listener
+ * fling hands them to the five-argument fling along with the velocity.
  */
 package com.fenrivo.mmo;
 
@@ -15,33 +16,32 @@
  * y down).
  */
 public class MyGestureDetector extends GestureDetector {
-    private final Bridge bridge;
+    private final GestureAdapter adapter;
 
     public MyGestureDetector(GestureAdapter adapter) {
-        this(new Bridge(adapter));
-    }
-
-    /**
-     * The private constructor lets the same Bridge go to super and into the field, which a single
-     * constructor could not do, since super must be called before anything is stored.
-     */
-    private MyGestureDetector(Bridge bridge) {
-        super(bridge);
-        this.bridge = bridge;
+        super(adapter);
+        this.adapter = adapter;
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer, int button) {
         // Remembered before super.touchUp, which is where a fling is reported.
-        bridge.upX = x;
-        bridge.upY = y;
+        adapter.upX = x;
+        adapter.upY = y;
         return super.touchUp(x, y, pointer, button);
     }
 
     /**
-     * Override the gestures wanted; each returns false (not handled) by default.
+     * Override the gestures wanted; each returns false (not handled) by default. The adapter is
+     * itself the listener libGDX calls: its plain fling is routed to the five-argument fling with
+     * the lift point, while panStop, pinch and pinchStop stay unhandled and cannot be overridden.
      */
-    public static class GestureAdapter {
+    public static class GestureAdapter implements GestureListener {
+        /**
+         * Lift point of the latest touchUp, written by the detector and read by fling; both are 0
+         * until the first touchUp.
+         */
+        private float upX, upY;
 
         public boolean touchDown(float x, float y, int pointer, int button) {
             return false;
@@ -59,6 +59,15 @@
             return false;
         }
 
+        /**
+         * The listener method libGDX calls; adds the lift point stored by touchUp to the velocity
+         * and button values. Final so that overrides go to the five-argument fling.
+         */
+        @Override
+        public final boolean fling(float velocityX, float velocityY, int button) {
+            return fling(velocityX, velocityY, button, upX, upY);
+        }
+
         public boolean pan(float x, float y, float deltaX, float deltaY) {
             return false;
         }
@@ -66,67 +75,23 @@
         public boolean zoom(float initialDistance, float distance) {
             return false;
         }
-    }
-
-    private static class Bridge implements GestureListener {
-        private final GestureAdapter adapter;
-        /**
-         * Lift point of the latest touchUp, written by the detector and read by fling; both are 0
-         * until the first touchUp.
-         */
-        private float upX, upY;
-
-        Bridge(GestureAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public boolean touchDown(float x, float y, int pointer, int button) {
-            return adapter.touchDown(x, y, pointer, button);
-        }
-
-        @Override
-        public boolean tap(float x, float y, int count, int button) {
-            return adapter.tap(x, y, count, button);
-        }
-
-        @Override
-        public boolean longPress(float x, float y) {
-            return adapter.longPress(x, y);
-        }
-
-        @Override
-        public boolean fling(float velocityX, float velocityY, int button) {
-            // Adds the stored lift point to the velocity and button values that libGDX reports.
-            return adapter.fling(velocityX, velocityY, button, upX, upY);
-        }
-
-        @Override
-        public boolean pan(float x, float y, float deltaX, float deltaY) {
-            return adapter.pan(x, y, deltaX, deltaY);
-        }
 
         /**
-         * GestureAdapter has no pan-stop or pinch methods, so these return false and leave the
-         * event unhandled.
+         * GestureAdapter offers no pan-stop or pinch callbacks, so these return false and leave
+         * the event unhandled.
          */
         @Override
-        public boolean panStop(float x, float y, int pointer, int button) {
+        public final boolean panStop(float x, float y, int pointer, int button) {
             return false;
         }
 
         @Override
-        public boolean zoom(float initialDistance, float distance) {
-            return adapter.zoom(initialDistance, distance);
-        }
-
-        @Override
-        public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        public final boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
             return false;
         }
 
         @Override
-        public void pinchStop() {
+        public final void pinchStop() {
         }
     }
 }
